The food and exercise screen always opens on the first meal tab, whatever the time. Someone recording lunch or dinner has to switch tabs first, and if they forget, the food list screen is opened for the wrong meal. The screen should open on the meal that suits the current time of day, with the extra-meal tab outside usual mealtimes. Switching tabs by hand should work as before.

The field showchannel starts at the constant 1, so every new instance of the screen begins on the first tab. That value is more than a highlight: its string form is compared with each food entry's content flag and is also sent as the extra to the food list screen. A user who opens the screen at 12:00 and goes straight to adding food therefore hands over "1", and the entry is probably filed under breakfast. Nothing warns them, because the screen is behaving as if that tab had been chosen.

The remedy is to derive the starting value from the local hour. I keep it in the field initializer, since the value is then settled before onCreate reaches its first _reInitData call, and that first render already uses the right tab. Computing it on every resume would be worse: a user who picked a tab, opened another screen and came back would lose that choice. With the initializer, the clock is read once per instance and any later assignment to showchannel simply wins. Letting the launching screen pass a tab is the other option, but WeightSportsActivity and P001_FoodPerview both start this one with an Intent built from just the context and the class, and they should gain the better default without being touched.

The hour windows are a judgement. I take 5 up to but not including 10 as breakfast, 10 up to 15 as lunch and 17 up to 21 as dinner. Everything else, meaning mid-afternoon, late evening and the small hours, falls to tab 4, the extra meal. At 12 the present line gives 1, while the new rule gives 2, so the extra becomes "2". At 22 the present line again gives 1 and the new rule gives 4. At 8 both give 1, so a morning user notices no difference. The order of the tabs as breakfast, lunch, dinner, extra meal has to agree with the labels in the layout, which is worth a check on a device.

The mapping goes into a small static method that takes the hour as an argument, separate from reading the clock. It returns a value from 1 to 4 for any int, so the field can never start outside the range its comment promises. Calendar.HOUR_OF_DAY is the 24-hour field and follows the device's time zone, which is what a mealtime should follow; Calendar.HOUR would confuse morning with evening. The field's comment says that 1 selects the first tab at start, which stops being true, so it has to change too.

A test should pin the edges of each window: 4 gives 4, 5 and 9 give 1, 10 and 14 give 2, 15 and 16 give 4, 17 and 20 give 3, and 21, 23 and 0 give 4. One limit remains: if the activity is recreated, the tab is chosen from the clock again, much as the constant puts it back to 1 today.

@@ -30,6 +30,7 @@
 import com.torvinia.health.util.LogUtil;
 import com.torvinia.health.util.widget.CompletedFoodView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeightFoodActivity extends BaseActivity {
@@ -62,9 +63,11 @@
 
 	/**
 	 * Current meal tab, 1 to 4. Its string form is compared with each food entry's content flag
-	 * and sent as the extra to the food list screen, and 1 selects the first tab at start.
+	 * and sent as the extra to the food list screen. The starting tab follows the local time at
+	 * which the screen is created.
 	 */
-	private int showchannel = 1;
+	private int showchannel = _getChannelByHour(Calendar.getInstance().get(
+			Calendar.HOUR_OF_DAY));
 
 	private Bitmap bitmap;
 	private String filePath;
@@ -81,6 +84,31 @@
 		_reInitData();
 	}
 
+	/**
+	 * Picks the meal tab for an hour of the day, 0 to 23. Tabs 1 to 3 are breakfast, lunch and
+	 * dinner. Any hour outside those three windows gives tab 4, the extra meal.
+	 */
+	static int _getChannelByHour(int hour) {
+
+		// 早餐 5:00-9:59
+		if (hour >= 5 && hour < 10) {
+			return 1;
+		}
+
+		// 午餐 10:00-14:59
+		if (hour >= 10 && hour < 15) {
+			return 2;
+		}
+
+		// 晚餐 17:00-20:59
+		if (hour >= 17 && hour < 21) {
+			return 3;
+		}
+
+		// 其余时间 加餐
+		return 4;
+	}
+
 	private void _initView() {
 		mTasksView = (CompletedFoodView) findViewById(R.id.tasks_view);
 		tv_xiaohao = (TextView) findViewById(R.id.tv_xiaohao);
